The splash tests pin the falloff at only two points: a gnome two blocks from the splash, which keeps a middling share of the duration, and a gnome five blocks off, which gets nothing. Nothing checks a distance between those two. Nothing checks that the mod's own flight effect also works when it comes from a splash. The brewing tests only show that the first step of the chain needs its input potion. Both splash tests also repeat the same gnome-spawning and throwing setup. The coverage should reach these cases, and new splash cases should be cheap to write.

Both splash tests in this class build their scene by hand, and they do it the same way. Each makes a GardenGnomeEntity from DemRegistry.GARDEN_GNOME_ENTITY, moves it with method_5814 and adds it with method_8649. Each sets the player's field_5965 to 90 so the player looks at the ground. Each puts a splash potion built with class_1844.method_8056 into the main hand and calls DemItems.SPLASH_POTION.method_7836. That takes about seven lines per test. A third splash test would copy them once more, which is a small reason why the splash behaviour is only checked at the points these two tests happen to use.

The first test puts the gnome two blocks from the thrower. It asserts that the gnome keeps more than 150 and less than 230 of 400 ticks of speed, while the thrower keeps more than 300. The second test puts the gnome five blocks off, past the 4-block reach, and asserts that it gets no speed at all. Those two tests leave the range between two and four blocks unchecked. A bug that cut off at three blocks instead of four, or that handed full strength to anything within reach, would probably slip past both. The first test's bounds are loose, and the second test only looks beyond the reach.

I want a case inside the reach but farther out than two blocks. The gnome stands three blocks from the player, at 43.5 against 40.5, and the test checks two things. The gnome still receives speed, and its duration is lower than the two-block case's lower bound of 150. If the falloff is probably linear over the 4-block reach, as the first test's window around 200 at two blocks suggests, three blocks gives about a quarter of 400, roughly 100, less the few ticks that pass before the read. So I assert more than 50 and less than 150. The upper bound keeps the check tied to the existing two-block test. The lower bound catches a splash that barely touches the gnome, or one whose duration has already run down to almost nothing. I also assert that the thrower, standing at the splash, keeps more than the gnome. That check does not depend on any exact formula.

Flight is the mod's most distinctive effect, and so far it is only ever added with method_6092. The flight test checks that a direct 40-tick effect sets field_7478 on the server player and on the client player after one tick. Nothing checks that the same effect arrives through a splash. The splash entity probably applies effects through a different path than method_6092, with a scaled duration and possibly a separate branch for the mod's effects. A splash case with DemEffects.FLIGHT at 400 ticks closes that gap. I tick ten times, because the second splash test shows the bottle has landed within ten ticks. Then I tick once more, because the direct flight test shows one tick is enough for the ability to reach the client player. After those eleven ticks, the test asserts hasStatusEffect(DemEffects.FLIGHT) and field_7478 on both sides.

Before adding either case, I move the shared setup into two private helpers beside playerAt and itemsAround. One spawns a gnome at (x, 64, z) in the server world and returns it. The other takes a player and a varargs list of class_1293 effects. It sets the pitch to 90, puts the potion built from Arrays.asList of those effects into HAND, and throws it with method_7836. It does not tick, so each caller still decides how long to wait. That matters for the first splash test. It must find the thrown entity with method_18467 before any tick and then tick once to check the spawn packet. A helper that ticked on its own would break that sequence.

I considered a helper that also ticks and returns the DemThrownPotionEntity. Only the first test needs the entity, and only that test cares about the exact tick count. So the thinner helper fits better. Its varargs form also covers the second test's speed-plus-disarm potion without a second overload.

Switching the two existing tests to the helpers should keep their behaviour. In the first test, the pitch is now set after the gnome spawns instead of before, and nothing reads the pitch in between. In the second test, the off-hand item is still placed before the throw, and the potion still goes into the main hand just before method_7836. The "looking at the ground" comment moves onto the helper's pitch line. The first test's assertion that the main hand is empty after the throw stays in the test. Because that assertion still follows the throw, it now covers the helper as well.

Positions matter because the tests share one player and one world. The class comment says each test stands the player at its own x, z. The positions in use are (40.5, 40.5), (40.5, 20.5) and several at x -20.5. For the new tests I take (40.5, 0.5) and (40.5, -20.5). Their gnomes and splashes stay well clear of the others, at least twenty blocks apart in z or in x and usually much more. With 20 blocks between splash scenes at x 40.5, no gnome left by an earlier test is within reach of a new splash.

For brewing, brewingStepsNeedTheirInputPotion only shows that awkward potion accepts GILDED_FEATHER and rejects MAGICAL_DUST and field_8601. That covers the chain's entry point. It does not show that LONG_FLIGHT needs FLIGHT, or that STRONG_DISARM needs DISARM. A recipe registered against the wrong input potion would still pass every current test, because brewingMakesTheModsPotions only checks the right inputs. I add assertNotSame checks. Brewing LEVITATION with field_8725 must not give LONG_FLIGHT. Brewing awkward with field_8601 must not give STRONG_DISARM. Brewing DISARM with MAGICAL_DUST must not give FLIGHT.

I use assertNotSame rather than assertSame against the input. I do not know what, if anything, LEVITATION with field_8725 produces. The mod might well have a longer levitation, and I do not want to pin that down here. The test only has to show that the step cannot be skipped. This needs a new static import for assertNotSame next to the existing assertion imports.

The javadoc of the brew helper says that an unmatched recipe returns the input unchanged, "as the last assertion of brewingStepsNeedTheirInputPotion shows". Once the new checks follow that assertion, it is no longer the last one, so I reword the javadoc to point at the unchanged-input assertion without calling it last. I also extend the test's own comment to say that the later steps need their own input.

Here is the concrete difference for the three-block case. Today, a falloff that gave full strength anywhere within 4 blocks would give the first test's two-block gnome 400. That fails its check of less than 230, so such a bug is already caught. But a falloff that dropped to zero at three blocks would pass both current tests: the two-block gnome is within its window and the five-block gnome has nothing. With the new case, that falloff leaves the three-block gnome without speed, and the hasStatusEffect assertion fails.

For brewing, suppose field_8725 were registered as turning LEVITATION into LONG_FLIGHT instead of turning FLIGHT into it. brewingMakesTheModsPotions would fail, because FLIGHT with field_8725 would no longer give LONG_FLIGHT. But a recipe added in both places would pass everything today, and the new assertNotSame catches it.

The existing tests keep every check they had. Nothing is loosened, and no test changes position.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,18 +69,31 @@
         return TestGame.world().method_18467(class_1542.class, entity.method_5829().method_1014(2.0D));
     }
 
+    /** A garden gnome spawned into the server world at (x, 64, z). */
+    private static GardenGnomeEntity gnomeAt(double x, double z) {
+        GardenGnomeEntity gnome = new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, TestGame.world());
+        gnome.method_5814(x, 64, z);
+        TestGame.world().method_8649(gnome);
+        return gnome;
+    }
+
+    /**
+     * Makes the player look at the ground and throw, from the main hand, a splash potion carrying
+     * the given effects. Nothing is ticked, so the bottle is still in the air when this returns.
+     */
+    private static void throwSplash(class_3222 player, class_1293... effects) {
+        player.field_5965 = 90.0F; // looking at the ground
+        player.method_6122(HAND, class_1844.method_8056(new class_1799(DemItems.SPLASH_POTION), Arrays.asList(effects)));
+        DemItems.SPLASH_POTION.method_7836(TestGame.world(), player, HAND);
+    }
+
     /** The thrown potion reaches the client through its spawn packet and splashes its effects, weaker farther off. */
     @Test
     void splashPotionSplashesItsEffectsOnNearbyEntities() {
         // The player stands at x 40.5 and the gnome at 42.5, two blocks apart along x.
         class_3222 player = playerAt(40.5, 40.5);
-        player.field_5965 = 90.0F; // looking at the ground
-        GardenGnomeEntity gnome = new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, TestGame.world());
-        gnome.method_5814(42.5, 64, 40.5);
-        TestGame.world().method_8649(gnome);
-        player.method_6122(HAND, class_1844.method_8056(new class_1799(DemItems.SPLASH_POTION),
-                Arrays.asList(new class_1293(class_1294.SPEED, 400))));
-        DemItems.SPLASH_POTION.method_7836(TestGame.world(), player, HAND);
+        GardenGnomeEntity gnome = gnomeAt(42.5, 40.5);
+        throwSplash(player, new class_1293(class_1294.SPEED, 400));
         assertTrue(player.method_5998(HAND).method_7960());
         // The thrown entity is taken as the first of its class within 3 blocks of the player,
         // straight after the throw and before any tick.
@@ -148,7 +162,7 @@
     /**
      * Puts the input potion on a new stack of field_8574, runs the registry's brewing step with
      * the ingredient, and reads back the potion. When no recipe matches, the input comes back
-     * unchanged, as the last assertion of brewingStepsNeedTheirInputPotion shows.
+     * unchanged, as the assertSame on awkward in brewingStepsNeedTheirInputPotion shows.
      */
     private static class_1842 brew(class_1842 input, class_1792 ingredient) {
         class_1799 potion = class_1844.method_8061(new class_1799(class_1802.field_8574), input);
@@ -175,21 +189,46 @@
         // The gnome stands 5 blocks from the player (45.5 against 40.5), beyond the 4-block reach,
         // so it must get no speed at all.
         class_3222 player = playerAt(40.5, 20.5);
-        player.field_5965 = 90.0F;
-        GardenGnomeEntity gnome = new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, TestGame.world());
-        gnome.method_5814(45.5, 64, 20.5);
-        TestGame.world().method_8649(gnome);
+        GardenGnomeEntity gnome = gnomeAt(45.5, 20.5);
         // Only the off hand holds an item, for the disarm at amplifier 1 (level II) to drop; the
         // potion in the main hand is used up by the throw.
         player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8255));
-        player.method_6122(HAND, class_1844.method_8056(new class_1799(DemItems.SPLASH_POTION),
-                Arrays.asList(new class_1293(class_1294.SPEED, 400), new class_1293(DemEffects.DISARM, 1, 1))));
-        DemItems.SPLASH_POTION.method_7836(TestGame.world(), player, HAND);
+        throwSplash(player, new class_1293(class_1294.SPEED, 400), new class_1293(DemEffects.DISARM, 1, 1));
         TestGame.tick(10);
 
         assertTrue(player.method_5998(class_1268.field_5810).method_7960());
         assertTrue(itemsAround(player).stream().anyMatch(i -> i.method_6983().method_7909() == class_1802.field_8255));
         assertFalse(gnome.hasStatusEffect(class_1294.SPEED));
+    }
+
+    /** Inside the 4-block reach the splash still weakens with distance: three blocks off keeps less than two. */
+    @Test
+    void splashWeakensTowardTheEdgeOfItsReach() {
+        // The gnome stands 3 blocks from the player (43.5 against 40.5): inside the reach, but
+        // farther than the 2 blocks of splashPotionSplashesItsEffectsOnNearbyEntities, where more
+        // than 150 of 400 ticks are kept.
+        class_3222 player = playerAt(40.5, 0.5);
+        GardenGnomeEntity gnome = gnomeAt(43.5, 0.5);
+        throwSplash(player, new class_1293(class_1294.SPEED, 400));
+        TestGame.tick(10);
+
+        assertTrue(gnome.hasStatusEffect(class_1294.SPEED), "the gnome is still within reach");
+        int far = gnome.method_6112(class_1294.SPEED).method_5584();
+        assertTrue(far > 50 && far < 150, "gnome three blocks off: " + far);
+        assertTrue(player.method_6112(class_1294.SPEED).method_5584() > far, "the thrower keeps more than the gnome");
+    }
+
+    /** A splash of the flight effect lets the survival thrower fly, on the server and its client. */
+    @Test
+    void splashOfFlightLetsItsThrowerFly() {
+        class_3222 player = playerAt(40.5, -20.5);
+        throwSplash(player, new class_1293(DemEffects.FLIGHT, 400));
+        // Ten ticks for the bottle to land and one more for the abilities to reach the client.
+        TestGame.tick(11);
+
+        assertTrue(player.hasStatusEffect(DemEffects.FLIGHT));
+        assertTrue(player.field_7503.field_7478);
+        assertTrue(TestGame.clientPlayer().field_7503.field_7478);
     }
 
     /** A creative player keeps flying when the flight effect ends; the effect never touches its abilities. */
@@ -246,5 +285,11 @@
         assertFalse(class_1845.method_8072(awkward, new class_1799(class_1802.field_8601)));
         assertTrue(class_1845.method_8072(awkward, new class_1799(DemItems.GILDED_FEATHER)));
         assertSame(class_1847.field_8999, brew(class_1847.field_8999, DemItems.MAGICAL_DUST));
+        // The later steps need their own input too: field_8725 on levitation does not skip flight
+        // to give long flight, field_8601 on awkward does not skip disarm to give strong disarm,
+        // and the flight step's ingredient on disarm does not give flight.
+        assertNotSame(DemPotions.LONG_FLIGHT, brew(DemPotions.LEVITATION, class_1802.field_8725));
+        assertNotSame(DemPotions.STRONG_DISARM, brew(class_1847.field_8999, class_1802.field_8601));
+        assertNotSame(DemPotions.FLIGHT, brew(DemPotions.DISARM, DemItems.MAGICAL_DUST));
     }
 }
